A row of variable coefficients accepts bad input silently or fails far from the cause. Dividing a row by zero fills it with infinities and NaN. A variable without a valid id can be added or set. Substituting a definition that mentions its own variable can loop forever, and a variable pointing at a missing defining row fails with a bare exception after its entry is already gone. These cases should be refused at once, with a message naming the variable, row or divisor, and without touching the entry concerned. Valid input must behave as before.

The row trusts everything it is handed, and four kinds of bad input get past it. They look unrelated, but each ends the same way: the row is damaged or the program hangs, and whatever finally goes wrong says nothing about which variable or definition was at fault. I want each of them refused at the point where the row can still describe it.

The plainest case is divideBy. Its comment admits that a zero divisor gives infinities, or NaN for coefficients that are zero, and the loop simply runs values[current] /= value. Take coefficients 2, -3 and 0 with a divisor of 0: today they become Infinity, -Infinity and NaN, and the method returns normally. With the check in place the same call throws an ArithmeticException whose text contains the divisor 0.0 and the row's entries, and the three coefficients are still 2, -3 and 0. A NaN divisor is just as destructive, so it gets the same answer.

I only refuse the divisor when head is not -1. On an empty row the loop has nothing to divide, so a zero divisor is harmless there today and I see no reason to make it fail. An infinite divisor also stays accepted: it turns finite coefficients into zeros, which is questionable but is not the problem I am solving, and refusing it would widen the change beyond what the present comment warns about.

The second case is the id. Both addVariable and updateVariable go on from the zero test to storing, with no check that variable.id is valid. The ids held in variables are used as indexes, as substituteAll shows with system.indexedVariables[variables[current]]. A variable with id -1 would therefore blow up later with an index of -1, in a walk that has nothing to do with the call that put it there. On top of that, -1 is probably also the mark for a free slot, so a linked entry could be mistaken for an unused one.

The check belongs in the two methods that create entries, right after their handling of zero. That order matters: adding zero still changes nothing and setting zero still goes to removeVariable, whatever the id is. I throw IllegalArgumentException because the argument itself is wrong, and the message gives the coefficient, the variable and its id. I do not compare the id with the length of indexedVariables, because that table may well grow after a variable gets its id, and a strict upper bound here could reject something legitimate.

The third case is a definition that lists its own variable. substituteAll promises to keep substituting until no listed variable has a definitionId other than -1. Suppose x stands at 2 and its definition holds x with coefficient 1 and a constant of 4. Today x is removed, merged back in at 2, and found again, so the promise can never be met and the call does not return. Under the new lines the first encounter throws an IllegalStateException saying that x is defined by itself with coefficient 1.0, and x is still in the row at 2.

I considered refusing only coefficients that can never fade out. With 0.5, for instance, the amount halves each round until float underflow ends it. But a row that still mentions its own variable with a non-zero coefficient does not define that variable, and leaning on underflow to finish is an accident, so any such coefficient is refused. A self entry of exactly 0 is let through: it contributes nothing, and a linked zero can probably occur in a healthy row. Comparing getValueFor with 0 gives exactly that distinction.

The same check serves substitute, which also replaces definition.variable by the definition's entries. There I move the fetch of definition.linkedVariables above the removal, so the check runs before removeVariable touches anything. In substituteAll a simple definition skips the check, since the existing comment says it adds no entries and only its scaled constant counts. What I do not catch is a longer circle, where x is defined through y and y through x. Recognising that needs a record of what has been replaced, which is a bigger step and deserves its own discussion.

The fourth case is the lookup rows[variable.definitionId]. It happens after removeVariable(variable), so when definitionId is 9 in a table of 8, the array exception arrives with the entry already lost. If the slot exists but holds null, the failure comes one step later, at definition.isSimpleDefinition, and again the entry is gone. Neither exception says which variable led there. Doing the lookup first and testing the index and the slot cures both the ordering and the silence.

For these two I choose IllegalStateException, because the caller's arguments may look fine while the links between variables and rows have gone out of step. This does change the exception type for code that catches the bare array or null failure, which I consider unlikely but worth a search. The guarantee is also limited: substitutions that substituteAll has already completed stay done, and only the one that fails leaves its entry alone.

The other callers need little attention. Goal reads rows through getVariableAt and getValueAt, and neither signature nor result is involved here. The callers of divideBy do need a look, since one that passes zero on a row with entries now gets an exception where it used to carry on with infinities. The extra cost is small: one integer comparison per insertion, and one walk over a definition that is about to be walked anyway.

Tests should pin the state as well as the exception. After a refused division, insertion or first substitution, the coefficients and currentSize must be what they were. I would cover zero and NaN divisors, the empty row with a zero divisor, id -1 with both a zero and a non-zero value, a self coefficient of 1 and of 0, a definitionId past the end, and an empty slot. One ordinary substitution, x at 2 with y 3, z -1 and constant 4, should still give 6, -2 and 8.

@@ -56,6 +56,18 @@
     public VariableRow(ArrowRow row, VisitContext system) {
         this.row = row;
         this.system = system;
+    }
+
+    /**
+     * Refuses a variable without a usable id. Ids index system.indexedVariables and -1 marks a free
+     * slot, so an entry stored under a negative id would look free while it is still linked.
+     */
+    private void checkHasId(Variable variable, float value) {
+        if (variable.id < 0) {
+            throw new IllegalArgumentException("Cannot store coefficient " + value
+                    + " for variable " + variable + ": its id is " + variable.id
+                    + ", but a row entry needs an id of 0 or more");
+        }
     }
 
     /**
@@ -136,12 +148,14 @@
      * Adds value to the variable's coefficient, creating the entry if absent; a zero value changes
      * nothing, and a sum of exactly zero removes the entry. A new entry goes after the last entry
      * with a smaller id, which keeps ids in ascending order: adding 5 to ids 3 and 7 gives 3, 5,
-     * 7, and adding 1 makes it the new head.
+     * 7, and adding 1 makes it the new head. A negative id with a nonzero value is refused with an
+     * IllegalArgumentException, and the row stays as it was.
      */
     public final void addVariable(Variable variable, float value) {
         if (value == 0f) {
             return;
         }
+        checkHasId(variable, value);
         if (head == -1) {
             head = 0;
             values[head] = value;
@@ -279,13 +293,15 @@
 
     /**
      * Sets the coefficient to value, replacing any old one; a zero value removes the entry
-     * instead. Placement, slot reuse and growth follow the same steps as addVariable.
+     * instead. Placement, slot reuse and growth follow the same steps as addVariable, and a
+     * negative id is refused in the same way.
      */
     public final void updateVariable(Variable variable, float value) {
         if (value == 0f) {
             removeVariable(variable);
             return;
         }
+        checkHasId(variable, value);
         if (head == -1) {
             head = 0;
             values[head] = value;
@@ -411,12 +427,16 @@
     }
 
     /**
-     * Divides each coefficient by value; by Java float rules a zero divisor gives infinities, or
-     * NaN for coefficients that are zero.
+     * Divides each coefficient by value. A divisor of zero or NaN would leave only infinities and
+     * NaN behind, so it is refused with an ArithmeticException before any coefficient changes; an
+     * empty row has nothing to divide and accepts every divisor.
      */
     public void divideBy(float value) {
         int current = head;
         int count = 0;
+        if (current != -1 && (value == 0f || Float.isNaN(value))) {
+            throw new ArithmeticException("Cannot divide row entries by " + value + ":" + this);
+        }
         while (current != -1 && count < currentSize) {
             values[current] /= value;
             current = nextIndices[current];
@@ -475,16 +495,18 @@
      * Replaces definition.variable in this row with the definition's entries times its
      * coefficient, merging through addVariable, and adds the scaled constant to
      * vRow.constantValue. With x at 2 and a definition holding y 3, z -1 and constant 4, x is
-     * removed, y gains 6, z gains -2, and vRow.constantValue grows by 8.
+     * removed, y gains 6, z gains -2, and vRow.constantValue grows by 8. A definition that lists
+     * its own variable is refused with an IllegalStateException before x is removed.
      */
     public void substitute(ArrowRow vRow, ArrowRow definition) {
         int current = head;
         int count = 0;
         while (current != -1 && count < currentSize) {
             if (variables[current] == definition.variable.id) {
+                VariableRow definitionVariables = definition.linkedVariables;
+                checkNotCircular(definition.variable, definitionVariables);
                 float amount = values[current];
                 removeVariable(definition.variable);
-                VariableRow definitionVariables = definition.linkedVariables;
                 int dCurrent = definitionVariables.head;
                 int dCount = 0;
                 while (dCurrent != -1 && dCount < definitionVariables.currentSize) {
@@ -507,8 +529,43 @@
     }
 
     /**
+     * Refuses a definition that lists the variable it defines, since substituting it would bring
+     * the variable straight back. A linked entry holding 0 adds nothing and is let through.
+     */
+    private void checkNotCircular(Variable variable, VariableRow definitionVariables) {
+        float ownValue = definitionVariables.getValueFor(variable);
+        if (ownValue != 0f) {
+            throw new IllegalStateException("Variable " + variable
+                    + " is defined by itself with coefficient " + ownValue + ":"
+                    + definitionVariables);
+        }
+    }
+
+    /**
+     * Returns the row defining the variable, or throws an IllegalStateException when definitionId
+     * leads to no row or to one that cannot replace the variable.
+     */
+    private ArrowRow findDefinition(Variable variable, ArrowRow[] rows) {
+        int index = variable.definitionId;
+        if (index < 0 || index >= rows.length) {
+            throw new IllegalStateException("Variable " + variable + " is defined by row " + index
+                    + ", but the row table has " + rows.length + " slots");
+        }
+        ArrowRow definition = rows[index];
+        if (definition == null) {
+            throw new IllegalStateException("Variable " + variable + " is defined by row " + index
+                    + ", but that slot of the row table is empty");
+        }
+        if (!definition.isSimpleDefinition) {
+            checkNotCircular(variable, definition.linkedVariables);
+        }
+        return definition;
+    }
+
+    /**
      * Keeps substituting until no listed variable has a definitionId other than -1, taking each
-     * definition from rows[definitionId].
+     * definition from rows[definitionId]. A missing or self-referring definition is refused before
+     * its variable is removed; substitutions already completed stay in place.
      */
     public void substituteAll(ArrowRow vRow, ArrowRow[] rows) {
         int current = head;
@@ -516,9 +573,9 @@
         while (current != -1 && count < currentSize) {
             Variable variable = system.indexedVariables[variables[current]];
             if (variable.definitionId != -1) {
+                ArrowRow definition = findDefinition(variable, rows);
                 float amount = values[current];
                 removeVariable(variable);
-                ArrowRow definition = rows[variable.definitionId];
                 // A simple definition adds no entries; only its scaled constant goes into vRow.
                 if (!definition.isSimpleDefinition) {
                     VariableRow definitionVariables = definition.linkedVariables;
